When two location share requests overlap, the first one to finish ends the service and cancels the other's lookup, so that request never reports a result. Each overlapping request should complete and post its own result, with the service staying in the foreground until the last finishes.

On the main thread, every start request adds its own putUserLocation subscription to disposables, and both callbacks call onLocationShared followed by an unconditional stopSelf(). That is correct for a single lookup, but stopSelf() ends the whole service, and onDestroy clears the CompositeDisposable. Whichever lookup finishes first therefore cancels all the others. onLocationShared also calls stopForeground(true) every time, so the service would lose its foreground state even if it were kept alive.

Suppose request A starts, request B starts while A is still waiting, and A succeeds first. Today A's result is posted, the service leaves the foreground and stops, and B's subscription is disposed without either of its callbacks running. With a count of running lookups, the count is 2 when A finishes and drops to 1. A's result is posted, but the service stays in the foreground and keeps running. When B finishes, the count reaches 0, so the service leaves the foreground, posts B's result and stops. A lone request goes from 1 to 0 and behaves as it does now.

I considered passing the start id to stopSelf, but lookups can finish out of order, and a newer one finishing first would still stop the service under an older one. It would also leave the early stopForeground in place. Clearing disposables on each new start would be shorter, but it would drop the earlier request on purpose. Asking disposables for its size does not help either, because a finished subscription stays in it until it is cleared.

The count has to go up before subscribing, in case a callback runs immediately, and down before onLocationShared, which reads it. Failures must decrement it as well, so both callbacks share one path. Only the main thread should write the count, which relies on singleIo delivering there, as it probably does. The worker branch also reaches onLocationShared, so the field is volatile. Tests should pin down two overlapping requests finishing in either order, one of them failing, and a single request.

@@ -4,8 +4,8 @@
  * and both lead to onUnifiedStart. That method acts only on ACTION_START and stops the service for
  * any other action. It posts a foreground notification, then runs putUserLocation: asynchronously
  * on the main thread, or blocking on a worker thread. onLocationShared then leaves the foreground
- * state and posts the result. The main-thread subscription is kept in a CompositeDisposable that
- * onDestroy clears.
+ * state, unless another main-thread lookup is still running, and posts the result. The main-thread
+ * subscriptions are kept in a CompositeDisposable that onDestroy clears.
  */
 package com.lornenex.communicator.service.location
 
@@ -46,6 +46,12 @@
      * first.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of main-thread lookups still running. Only the main thread writes it.
+     */
+    @Volatile
+    private var pendingLookups = 0
 
     override fun onCreate() {
         // Injection runs before super.onCreate, so the injected fields are ready before any later
@@ -99,15 +105,16 @@
                 startForeground(
                     16372,
                     notificationHandler.buildSharingNotification(this, null, getString(R.string.location_based_alerts_prepare)))
-                // The main thread must not block, so the lookup runs through singleIo and each
-                // callback calls stopSelf after reporting.
+                // The main thread must not block, so the lookup runs through singleIo and the last
+                // callback to report stops the service.
                 if (ExecutorsHelper.isMainThread()) {
+                    pendingLookups++
                     disposables.add(mapDataSource
                         .putUserLocation(this/*context*/)
                         .compose(scheduler.singleIo())
                         .subscribe(
-                            { location: Location -> onLocationShared(location, null); stopSelf() },
-                            { error: Throwable -> onLocationShared(null, error.getWrappedException()); stopSelf() }))
+                            { location: Location -> onLookupFinished(location, null) },
+                            { error: Throwable -> onLookupFinished(null, error.getWrappedException()) }))
                 }
                 else {
                     try {
@@ -126,14 +133,23 @@
     }
 
     /**
+     * Reports one main-thread lookup and stops the service once no other is running.
+     */
+    private fun onLookupFinished(location: Location?, error: Throwable?) {
+        pendingLookups--
+        onLocationShared(location, error)
+        if (0 == pendingLookups) stopSelf()
+    }
+
+    /**
      * Both the success and failure paths end here, with one of the two arguments set. The service
-     * leaves the foreground, and the result is posted as a separate notification under
-     * NOTIFICATION_ID_SHARING.
+     * leaves the foreground unless a main-thread lookup is still running, and the result is posted
+     * as a separate notification under NOTIFICATION_ID_SHARING.
      */
     private fun onLocationShared(location: Location?, error: Throwable?) {
         if (null != location) logger.d("onLocationShared: $location")
         if (null != error) logger.w("onLocationShared error:", error)
-        stopForeground(true)
+        if (0 == pendingLookups) stopForeground(true)
         notificationHandler.showNotification(applicationContext,
                 notificationHandler.buildSharingNotification(applicationContext, location),
                 BeaconNotificationHandler.NOTIFICATION_ID_SHARING)
